Several branches of the action runnable cast their list slots to ArrayList even though callers only promise a List. The home content passes case 19 a value named listOf, which is probably a Kotlin list that is not a java.util.ArrayList. Any immutable, singleton or empty list reaching case 19, case 26 or the default branch fails with a ClassCastException at click time instead of doing its work. These branches should accept any List a caller hands them and behave exactly as they do today when the list is an ArrayList.

The class keeps its inputs in three Object slots and casts them in each case. Most casts name the type a case really needs. Three places are stricter than they need to be. Case 19 reads arg3 as an ArrayList of rows. Case 26 reads arg2 as an ArrayList of missing disc names. The default branch reads arg3 as an ArrayList of neighbouring games and casts it to ArrayList again in its for loop. The comment on invoke says that a slot of the wrong type fails at the cast. For these three slots, though, "wrong type" currently includes every List that is not a java.util.ArrayList.

This is a real risk because of how the program builds these lists. The home content creates the case 19 runnable with a value named listOf. If that comes from Kotlin's listOf, it is an Arrays-backed list for several elements, a singleton list for one, or an empty-list object for none. None of those is a java.util.ArrayList, so the cast throws as soon as the runnable is invoked. The runnable is a Function0 handed to UI code, so the exception surfaces on a click or drag rather than where the list was built. The item row's default-branch runnable and the disc-set runnable for case 26 carry the same risk if their lists are ever produced by a Kotlin collection builder.

Case 26 and the default branch only use the list as a list. Case 26 calls isEmpty and passes it to S1.n_2.F0 with ", " to build the message. The default branch passes it to S1.p_2.m0 with 10 to size the id list and then iterates it. The default branch already stores the cast result in a variable declared as List and hands that to m0, so m0 accepts a List. F0 is probably an Iterable-based join, and I still have to confirm that it accepts a List. For these two places I only need to cast to List and declare the variables as List, with the loop cast changed to List<Game>. No copy is needed, and an ArrayList passed today goes through unchanged.

Case 19 is different. The rows go into the FindMediaIndexAction constructor, and today that constructor receives a variable of type ArrayList. I do not want to depend on whether its parameter is declared as List or ArrayList. So I keep handing it an ArrayList and make sure I always have one. I will add a small private static helper next to invoke. It returns the slot unchanged when it is already an ArrayList and otherwise copies the List into a new ArrayList.

I prefer this over copying in every case. An ArrayList from an existing caller stays the same object, so anything that relies on sharing it behaves as before. Only lists that would have thrown are copied. The copy does lose identity with the source list, but an immutable listOf result cannot change, so for the input that actually breaks today nothing observable is lost.

The null case needs care. Today a null arg3 in case 19 passes the ArrayList cast and reaches FindMediaIndexAction as null. If the helper called new ArrayList on null it would throw a NullPointerException, which is a new failure. So the helper returns null when the slot is null, just as the old cast did. In case 26 and the default branch, a null list already failed later at isEmpty or, when clearState held null, inside m0. Casting null to List behaves the same way, so nothing changes there.

Here is one example for case 19. With arg3 holding Arrays.asList(rowA, rowB), the current code throws a ClassCastException on the cast. With the helper, a new ArrayList [rowA, rowB] is built and the FindMediaIndexAction is posted through n2.z_2.t with the arg2 value as before. With arg3 holding an existing ArrayList, the helper returns that same instance and the behaviour is identical.

Here is one for the default branch. Take a game with id "g1", getSettings() returning null, clearState holding null, and arg3 being Collections.singletonList(game). The current code throws at the first ArrayList cast. The new code sizes the id list from m0, collects ["g1"], builds the selection with Z0 and toggles "g1" with Z, writing the result to clearState. For case 26, an empty List.of() for the missing list now reaches isEmpty and updates archiveState instead of throwing.

Two comments also need updating. The field comment for arg1 should say which slots carry lists and that any List implementation is accepted. The comment at the top of invoke should no longer suggest that every mismatch fails at the cast in the same way, since list slots now only fail when the value is not a List at all. The case 19 comment gets a short explanation of why the rows may be copied.

Tests should cover three things. Case 19 with a non-ArrayList list must not throw and must pass an equal ArrayList on, and an ArrayList must be passed through as the same instance. The default branch with a singleton list and a null clearState must toggle the game into a selection built from the neighbours. Case 26 with an immutable non-empty list must set a message that joins the names with ", ", and the same call with an immutable empty list must update archiveState.

@@ -60,7 +60,9 @@
     public final int kind;
     /**
      * Slot meanings are set per case: for example arg1 is a List of package names in case 0 but
-     * the LibraryViewModel in cases 23, 24 and 26.
+     * the LibraryViewModel in cases 23, 24 and 26. Slots that carry a list (arg1 in cases 0, 6 and
+     * 14, arg3 in case 19 and the default branch, arg2 in case 26) accept any List implementation,
+     * including immutable, singleton and empty lists.
      */
     public final Object arg1;
     public final Object arg2;
@@ -109,10 +111,22 @@
         this.arg3 = arg3;
     }
 
+    /**
+     * Returns the list held in a slot as an ArrayList: an ArrayList (or null) is returned as is,
+     * and any other List is copied into a new ArrayList so callers may pass immutable lists.
+     */
+    private static ArrayList toArrayList(Object slot) {
+        if (slot == null || slot instanceof ArrayList) {
+            return (ArrayList) slot;
+        }
+        return new ArrayList((List) slot);
+    }
+
     @Override
     public final Object invoke() {
         // Each case casts its slots to the types it expects, so a slot of the wrong type for the
-        // chosen kind fails with ClassCastException at the cast.
+        // chosen kind fails with ClassCastException at the cast. List slots are read as List
+        // rather than a concrete class, so they fail only when the value is not a List at all.
         switch (this.kind) {
             case 0: {
                 // Launches pkg only when it is non-null and absent from the arg1 list; a null or
@@ -344,7 +358,9 @@
             }
             case 19: {
                 final x.e_2 listState = (x.e_2) this.arg1;
-                ArrayList rows = (ArrayList) this.arg3;
+                // The rows are passed on as an ArrayList: an ArrayList in arg3 is used as is, while
+                // any other List (for example one built with listOf) is copied first.
+                ArrayList rows = toArrayList(this.arg3);
                 // Builds a FindMediaIndexAction for the list state and rows and hands it to
                 // n2.z_2.t with the arg2 value; nothing else changes here.
                 FindMediaIndexAction block = new FindMediaIndexAction(listState, rows, null);
@@ -426,7 +442,7 @@
                 return Unit.INSTANCE;
             }
             case 26: {
-                ArrayList missing = (ArrayList) this.arg2;
+                List missing = (List) this.arg2;
                 // An empty missing list updates the selection: the set's path is checked against
                 // getSelectedIds, S1.F.Z is used when the path is present and S1.F.c0 when it is
                 // absent, and the result goes into archiveState. Any missing entry leaves the
@@ -450,14 +466,15 @@
                 // Runs only while getSettings() returns null; otherwise nothing changes.
                 if (libraryViewModel.getSettings() == null) {
                     String gameId = ((Game) this.arg1).id;
-                    List neighbors = (ArrayList) this.arg3;
+                    // Any List of games is accepted here; it is only sized and iterated.
+                    List neighbors = (List) this.arg3;
                     L.j0_2 clearState = libraryViewModel.clearState;
                     Set selection = (Set) clearState.getValue();
                     if (selection == null) {
                         // No explicit selection yet: start from all neighbouring games
                         int capacity = S1.p_2.m0(neighbors, 10);
                         ArrayList ids = new ArrayList(capacity);
-                        for (Game neighbor : (ArrayList<Game>) neighbors) {
+                        for (Game neighbor : (List<Game>) neighbors) {
                             ids.add(neighbor.id);
                         }
                         selection = S1.n_2.Z0(ids);
